The store coupon screen always opens on the first tab ("未使用"), and there is no way for another screen to send the user straight to the used or expired coupons. The page the user picked is also not kept when the activity is recreated, for example after a rotation, so they are dropped back on the first tab. Callers should be able to choose the starting tab, with bad values falling back to the first tab. The user's current tab should survive recreation. Opening the screen with no choice must still show the first tab.

Right now `initData` builds three `CouponStoreFragment` pages, hands them to `BaseFragmentAdapter`, sets an offscreen limit of 6 and links `incomeSliding` to `incomeViewPager`. Then it calls `setSelect(0)`, `setSelect(1)` and `setSelect(2)` on the three fragments. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0, the "未使用" tab. `savedInstanceState` arrives as a parameter but is never read. The class has no `onSaveInstanceState` either, so the position the user swiped to is not written anywhere.

This causes two gaps. Any screen that wants to show a store's expired coupons has to open this activity and leave the user to find the third tab. And after a configuration change the user loses their place. Both come down to the same missing step: choosing the pager position once the tabs are wired up. I want to solve them together through one helper that picks the starting tab.

The tab positions are now part of what callers pass in, so they need names. I am adding public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with values 0, 1 and 2, plus a public `EXTRA_TAB` key for the intent. These names are the ones users have to call by. The `setSelect` calls switch to the constants, and their values stay exactly 0, 1 and 2, so the fragments receive the same arguments as before. The comment on the `title` array talks about the indices 0, 1 and 2, and the comment above the `setSelect` calls uses index 1 as its example. I am rewording both to refer to the constants so they stay accurate.

To save callers from building the intent by hand, I am adding a static `start(Context, int)` that creates an `Intent` for this class, puts the extra, and starts it. If the context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the helper adds that flag in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These are platform classes, so no new dependency comes in. The existing call to `startActivity(StoreCouponCenterActivity.class)` probably comes from `BaseActivity`, but I cannot use it from a static method, which is why the helper goes through the context.

For restoring, I am overriding `onSaveInstanceState` to store `incomeViewPager.getCurrentItem()` under a private key, after calling super. `BaseActivity` very probably extends a support activity where this method is protected, so I override it as protected, matching the usual signature.

The choice between the two sources lives in a private `resolveInitialTab(Bundle)`. If the saved bundle is non-null and has the key, that value wins, because after a rotation the user's own choice matters more than whatever the launching screen asked for. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)`. The result is then checked against `title.length`: anything below 0, or equal to or above 3, becomes `TAB_UNUSED`. Checking against the array length rather than a hard-coded 2 means that if a fourth title and fragment are ever added, the bound follows the array that the adapter and the tab strip already read.

`initData` then ends with `incomeViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false)`. I put this call last, after the three `setSelect` calls, so the existing calls keep their order and each fragment already knows its tab before the pager moves. Passing `false` avoids a visible scroll animation when the screen opens. I am not calling a selection method on `SlidingTabLayout` directly. The strip is attached to the pager through `setViewPager`, so it probably follows the pager's page-change callbacks, and driving the pager keeps one source of truth.

I also considered storing the tab in a field and applying it later, in `onResume` or `initEvent`. But the adapter and the strip are both set up in `initData` right above, and that is also the only place `savedInstanceState` is available. Choosing the position there is the simplest fit. I also considered moving the strip instead of the pager. I rejected that because the pager owns the pages, and the strip only mirrors it.

Some examples. If the activity is built with no extras, as a Robolectric `buildActivity(...).setup()` does, the present code leaves the pager at 0. The new code gets `getIntExtra` returning the default `TAB_UNUSED`, which is 0, and `setCurrentItem(0, false)` changes nothing, so that case behaves exactly as today. If `start(context, TAB_EXPIRED)` is used, today's code would still show position 0. With the change, `resolveInitialTab` gets 2, which is inside 0..2, and the pager opens on "已过期". An extra of 5 or -1 comes back as 0. If the user is on "已使用" and rotates, the saved bundle holds 1, and the recreated screen returns to position 1 even though the intent may still say 2.

One edge worth noting: on recreation the fragment manager may restore its own fragment instances while `initData` creates new ones. That is how the screen already behaves, and it is outside this feature. My change only decides the pager position, so it works the same either way. Another edge is that `onSaveInstanceState` reads `incomeViewPager`. The binding sets it before `initData` runs, since `initData` already uses it without checks, so it is set by the time state is saved.

A test should pin down a few things. The default launch stays on position 0. An intent with `EXTRA_TAB` set to `TAB_EXPIRED` opens on position 2. An out-of-range extra such as 7 falls back to 0. A recreation after switching to position 1 comes back on position 1. With Robolectric this means `buildActivity` with a prepared `Intent`, and `recreate()` on the controller for the last case. After each step the test reads `getCurrentItem()` from the bound pager.

@@ -2,10 +2,14 @@
  * Shows a store's coupons as a three-tab pager. initData sets the action bar texts, builds one
  * CouponStoreFragment per tab title, feeds them to a ViewPager through BaseFragmentAdapter and
  * links the SlidingTabLayout to that pager. Taps on the back icon close the screen, and taps on
- * the right-hand text open StoreCouponCenterActivity.
+ * the right-hand text open StoreCouponCenterActivity. The first tab shown comes from EXTRA_TAB
+ * when the screen is started with one, and the tab the user was on is kept across recreation.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +31,22 @@
 public class MyStoreCouponActivity extends BaseActivity {
 
     /**
-     * Tab titles. Their order must match the order of the fragments list and the indices 0, 1 and
-     * 2 handed to setSelect, because the adapter and the tab strip both read this array.
+     * Intent extra naming the tab to open first: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Values
+     * outside that range fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "未使用" tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+    /** Key under which the current tab is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab titles. Their order must match the order of the fragments list and the TAB_ constants
+     * handed to setSelect, because the adapter and the tab strip both read this array.
      */
     private String[] title = {"未使用", "已使用", "已过期"};
     /**
@@ -55,6 +73,19 @@
         return R.layout.activity_my_store_coupon;
     }
 
+    /**
+     * Opens this screen on the given tab, for example TAB_EXPIRED to go straight to the expired
+     * coupons.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyStoreCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The bound views are used straight away, so the binding must already have set them when
@@ -79,14 +110,40 @@
         incomeSliding.setViewPager(incomeViewPager, title);
 
         // Each fragment gets the index of its own tab. For example, mCouponStoreFragment2 sits at
-        // position 1 and so gets 1, which pairs it with title[1].
-        mCouponStoreFragment1.setSelect(0);
-        mCouponStoreFragment2.setSelect(1);
-        mCouponStoreFragment3.setSelect(2);
+        // position TAB_USED (1) and so gets 1, which pairs it with title[1].
+        mCouponStoreFragment1.setSelect(TAB_UNUSED);
+        mCouponStoreFragment2.setSelect(TAB_USED);
+        mCouponStoreFragment3.setSelect(TAB_EXPIRED);
+
+        // Open on the tab restored from a recreation, or else the one the caller asked for.
+        incomeViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, incomeViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. A saved tab wins over the intent extra so that a rotation
+     * keeps the user where they were; anything outside 0..title.length - 1 becomes TAB_UNUSED.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < 0 || tab >= title.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
